The resume view assumes that both of its labels hold a short, non-empty text. With a blank button label, the icon sits off-center, and with a blank progress label, the bar stops short of the end of the row. A long button label wraps inside a button of fixed height, and a long progress label can squeeze the bar to nothing.

Blank labels should take no space. A long button label should stay on one line, end in an ellipsis and keep clear of the button's sides. A long progress label should stay fully readable while the bar remains visible. Ordinary labels should look as they do now.

The button label is drawn unconditionally today, and the progress label whenever uiState.progress is above 0. The button's Text always receives uiState.buttonLabel with a start padding of small_spacing, and the Text in the progress row always receives uiState.progressLabel with a start padding of twelve_dp_spacing. Neither call checks whether there is anything to draw, and neither limits how much room the text may take. The view therefore looks right only for labels that are present and reasonably short.

The blank case is the simpler one. An empty Text has no visible glyphs, but its padding still counts as width. In the button, the centered content is then the icon plus small_spacing, so the icon sits half of that spacing to the left of the middle in a left-to-right layout. In the progress row, the bar gives up twelve_dp_spacing to a label that nobody can see. A label made only of spaces behaves the same way and loses a little more width.

Leaving the Text out when the label is blank fixes both, because the padding belongs to the Text's own modifier and disappears with it. I prefer isNotBlank to isNotEmpty, since a label of spaces is just as invisible as an empty one. Making only the padding conditional would be a weaker fix: a label of spaces would still take width, and an empty Text would still reserve the height of a text line.

A long button label fails differently. The button has a fixed height from dialog_button_height, while its Text may wrap freely, so a label that needs several lines can outgrow the button and be cut off at the bottom. Removing the fixed height would let the button grow, but it would also change the size that the view deliberately sets. I would rather keep the label on one line with maxLines = 1 and TextOverflow.Ellipsis, so the user can see that the text continues.

That alone is not enough, because the content padding is PaddingValues(0.dp). A label that fills the button would run right up to its side, and the ellipsis would land on the edge. I therefore want a horizontal padding of small_spacing and an explicit vertical padding of 0.dp. The material3 Button centers its content, and the new padding is equal on both sides, so a label that fits with room to spare keeps its position. The padding matters only when the icon and label come close to the full width, and the comment about zero padding has to change with it.

The progress row needs more care, because the bar uses weight(1.0f) and the label has no weight. A Row measures its unweighted children first and hands the rest to the weighted ones, so the label can claim the entire row. Take a row 400 pixels wide and a label whose text would need 500 pixels on one line. Under the present code the label is offered all 400 pixels and wraps across them, which leaves the bar a width of 0. The user then sees a progress text with no progress bar.

The obvious remedy is to give the label a weight with fill = false, but that harms the ordinary case. Weighted children each get a share worked out in advance, and width that one of them leaves unused is not passed on to the other. With equal weights, a short label would hold the bar to half of the row. The fraction argument of fillMaxWidth is no better, since it sets a minimum as well as a maximum and would stretch every short label to that width.

What I need is an upper limit without a minimum, so I would write a small private Modifier extension, maxWidthFraction, on top of the standard layout modifier. It scales the offered maxWidth by a fraction, measures the content against that limit and reports the size the content actually takes. I set the fraction to 0.75f, which is generous to the text and still reserves a quarter of the row for the bar. The limit comes before the padding in the modifier chain, so the label's spacing counts towards it.

With the same 400-pixel row, the long label is now limited to 300 pixels including its padding, and the bar keeps at least 100. A short label that takes 80 pixels with its padding is far below the limit, so the bar gets 320 pixels both before and after. I let the progress label wrap instead of shortening it, because its row has no fixed height here and the text may carry a remaining time that should stay readable. The cost is that a label between three quarters and the full width of the row now takes a second line.

The helper depends on a bounded width, since scaling an infinite maxWidth would make no sense. The column's maximum width guarantees that bound, and I want the comment on the helper to say so in case someone reuses it elsewhere. Lowering minWidth to the new maximum where necessary keeps the constraints valid even if a parent asks for a larger minimum.

One visible side effect remains for callers that pass a blank progress label. The row no longer includes the height of an empty text line, so it shrinks to the height of the bar. I consider that correct for a label that is absent. The condition uiState.progress > 0 stays as it is, but its comment says that any positive value shows both the bar and the label, which has to allow for the blank case.

Compose UI tests should pin down the layout through bounds. An empty label and a label of spaces should leave the icon centered in the button and let the bar reach the end of the row. A very long button label should occupy one line inside the button. A very long progress label should leave the bar at least a quarter of the row, give or take a pixel of rounding, and a short one should leave it all the width that the label does not use.

@@ -4,7 +4,8 @@
  * listener updates that flag, so each focus change recomposes the view with new colors. The icon
  * switches between play and lock images based on uiState.hasPermission and shares its tint with
  * the button label. Clicks go to onResumeClicked, while onFocused runs from composition whenever
- * the flag is set.
+ * the flag is set. A blank label is left out together with its spacing. A long button label ends
+ * in an ellipsis, while a long progress label wraps, so that the bar keeps part of the row.
  */
 package video.parent
 
@@ -32,9 +33,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.netcosports.andjdm.R
@@ -43,9 +46,32 @@
 import app.components.resetTextStyle
 import app.typography.ThemeProviderConstants
 
+// The largest share of the progress row that the label may take; the rest is reserved for the bar.
+private const val PROGRESS_LABEL_MAX_WIDTH_FRACTION = 0.75f
+
+/**
+ * Limits the content to a fraction of the offered width. Unlike fillMaxWidth(fraction), it sets no
+ * minimum, so narrower content keeps its own width. The offered width has to be bounded, which the
+ * maximum width of the column below guarantees.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = (constraints.maxWidth * fraction).toInt()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * With enabled left at its default of false, the button always keeps the primary background and
  * white content, whether focused or not.
+ *
+ * Both labels of uiState may be blank, in which case they take no space.
  */
 @Composable
 fun videoParentResumeView(
@@ -70,8 +96,9 @@
         // Only the container color goes into the button colors; the content color is applied
         // directly as the icon tint and the text color.
         val buttonColors = ButtonDefaults.buttonColors(containerColor = buttonBackgroundColor)
-        // Zero content padding removes the button's default inset around the icon and label.
-        val buttonPadding = PaddingValues(0.dp)
+        // The small horizontal padding replaces the button's default inset and keeps a long label
+        // off the sides. The content is centered, so a short label is not moved by it.
+        val buttonPadding = PaddingValues(horizontal = dimensionResource(R.dimen.small_spacing), vertical = 0.dp)
         val buttonModifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.dialog_button_height))
         Button(
             onClick = onResumeClicked,
@@ -90,25 +117,33 @@
                 modifier = Modifier.size(dimensionResource(R.dimen.video_parent_resume_button_icon_size)),
                 colorFilter = iconColorFilter
             )
-            Text(
-                text = uiState.buttonLabel,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.small_spacing)),
-                color = buttonContentColor,
-                style = ThemeProviderConstants.typography.buttonStyle.resetTextStyle()
-            )
+            // Without a label the start padding goes too, which leaves the icon centered.
+            if (uiState.buttonLabel.isNotBlank()) {
+                // The button height is fixed, so a long label is shortened instead of wrapped.
+                Text(
+                    text = uiState.buttonLabel,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.small_spacing)),
+                    color = buttonContentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeProviderConstants.typography.buttonStyle.resetTextStyle()
+                )
+            }
         }
         // Called on every composition while the button holds the focus
         if (isFocused) {
             onFocused.invoke()
         }
-        // A progress of 0 or less hides both the bar and its label; any positive value shows them.
+        // A progress of 0 or less hides both the bar and its label; any positive value shows the
+        // bar, and the label unless it is blank.
         if (uiState.progress > 0) {
             val progressRowModifier = Modifier.padding(top = dimensionResource(R.dimen.video_parent_resume_progress_padding_top))
             Row(
                 modifier = progressRowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1.0f) makes the bar fill the row width left over after the label.
+                // weight(1.0f) makes the bar fill the row width left over after the label. The limit
+                // on the label's width makes sure that something is left over.
                 QubProgressIndicator(
                     uiState.progress,
                     Modifier
@@ -118,14 +153,19 @@
                     R.color.primary,
                     0.1f
                 )
-                // The progress label is always white, unlike the button content, whose color
-                // follows focus and enabled.
-                Text(
-                    text = uiState.progressLabel,
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.twelve_dp_spacing)),
-                    color = Color.White,
-                    style = ThemeProviderConstants.typography.labelStyle.resetTextStyle()
-                )
+                // Without a label the start padding goes too, which lets the bar span the row.
+                if (uiState.progressLabel.isNotBlank()) {
+                    // The progress label is always white, unlike the button content, whose color
+                    // follows focus and enabled.
+                    Text(
+                        text = uiState.progressLabel,
+                        modifier = Modifier
+                            .maxWidthFraction(PROGRESS_LABEL_MAX_WIDTH_FRACTION)
+                            .padding(start = dimensionResource(R.dimen.twelve_dp_spacing)),
+                        color = Color.White,
+                        style = ThemeProviderConstants.typography.labelStyle.resetTextStyle()
+                    )
+                }
             }
         }
     }
